Screens that configure two or more ads from the same network show the wrong ad. Each network has one banner field and one interstitial field, and every load replaces it, so the last ad started for that network owns the field. When an earlier ad of that network reports it is loaded, it is shown through a provider instance that never loaded it. The interstitial may not appear, or the banner view may be wrong or missing.

Each loaded banner and interstitial should be shown by the provider instance that loaded it, however many ads share a network.

Today loadBannerAd and loadInterstitialAd turn the ad's provider string into an AdProviderType. For each known network they build a new provider, store it in that network's field (admobBanner, admobInterstitial and so on), set this activity as the callback and start the load. showInterstitialAd and showBannerAd then pick the first entry in list order whose state is LOADED. They switch on its network and call showInterstitial or getBannerView on that network's field.

The field holds only the newest instance. The class comment on the interstitial fields says this directly: every ad of a network replaces the field's instance, and showing goes through whichever instance was created last. The state that decides which ad to show is kept per ad. The object that can actually show it is kept per network. Once two entries in an order row share a network, these no longer line up.

Take a config with interstitial ads numbered 1 and 2, both with provider ADMOB, and an order row of {1, 2}. initScreen calls loadInterstitialAd for ad 1, which creates provider instance A, then for ad 2, which creates instance B. admobInterstitial now points to B. Suppose ad 1 reports loaded first and ad 2 is still INIT. onInterstitialLoaded marks ad 1 LOADED, and showInterstitialAd picks ad 1 and calls B.showInterstitial(ad1). B has loaded nothing for ad 1, so most likely nothing appears. Ad 1 then stays LOADED, so the next call tries the same thing again. The reload after SHOWED makes it worse: it creates yet another instance and moves the field again. Banners behave the same way. B.getBannerView(ad1) probably returns a view that belongs to another ad, or null. Passing null to adContainer.addView throws inside the runnable that BannerDelayTask posts to the UI thread.

The fix is to remember, for each ad, the exact instance that loaded it, and to show through that instance. I add two maps from ad to provider, one for banners and one for interstitials. The load methods fill them, and the show methods read from them. The per-network fields stay and are still assigned as before. They are protected, and subclasses may read them, so I change neither their names nor their contents. They simply stop being the route to showing.

For the key I use an IdentityHashMap rather than a HashMap. How AdsEntity implements equals and hashCode is not part of this class. Its state changes through setState on every callback. If its hash covers that state, a HashMap entry would become unreachable the moment an ad moved from INIT to LOADED. The callbacks already rely on getting the same object back, because updateBannerAd and updateInterstitialAd find it with indexOf. It is probably the object handed to loadBanner and loadInterstitial, so object identity is the right key.

Another option is a list of providers running alongside bannerAds and interstitialAds, indexed by position. That breaks in two ways. MainFirstActivity and ModDownloadActivity call loadInterstitialAd(ad) on their own, with no index in hand. And one number can appear twice in an order row, so one ad object can sit at two positions. A map keyed by the ad handles both cases. A repeated ad just overwrites its own entry with the newest instance, which is also the one that will report back.

Inside the load methods, the switch now only creates the instance, stores it in the network field and keeps it in a local. After the switch, the common steps run once: put the instance into the map, set the callback, start the load. I put it into the map before the load starts. If a provider reports synchronously from inside loadBanner, the ad then already has an entry when showBannerAd runs. The default branch returns early, so an unknown or DUMMY provider still loads nothing, gets no callback and now also gets no map entry. A SHOWED ad is reloaded through the same method, so its entry is replaced by the new instance. That is correct, because the old instance has already used up its ad.

The maps are declared final and created with the field. They do not wait for the list builders. Subclasses call loadInterstitialAd from onInterstitialClosed, and that must never hit an uninitialised map. loadBannerList and loadInterstitialList rebuild their lists from scratch, so they also clear the matching map. That keeps entries for ads dropped from the lists from lingering. I update the comment in loadBannerList that describes what the rebuild throws away.

In the show methods, the switch on AdProviderType.valueOf goes away. The method looks up the LOADED ad's provider in the map, calls it and returns the ad. An entry can be LOADED without a map entry only if its provider never loaded it, and that matches the old default branch. I keep that branch's behaviour: return null without looking at later entries. I do not add a new skip rule. There is one small side effect. A LOADED entry whose provider string is not an enum name used to throw IllegalArgumentException from valueOf. It now returns null like the DUMMY case. No callback can mark such an entry LOADED, so this hardly matters, but I mention it in the comments.

Some comments become false and need fixing. The field comment no longer says showing goes through the last instance. The loadBannerAd and loadInterstitialAd comments mention the recorded instance. The showInterstitialAd and showBannerAd comments say which instance is used and what a LOADED entry without one gives.

Under the new code, the example works. A goes into the map under ad 1 and B under ad 2. When ad 1 is LOADED, showInterstitialAd calls A.showInterstitial(ad1) and returns ad 1. admobInterstitial still points to B, just as before. For banners with ads 3 and 4 on FACEBOOK, if only ad 3 is LOADED when the delayed showBannerAd runs, the view comes from the instance that loaded ad 3. Before, it came from the instance created for ad 4. A config with one ad per network behaves exactly as it does today, because map entry and field refer to the same instance.

Some things stay as they are: callers' entry points, the order rows, the page fallback to row 0, the state handling in the update methods and the 3500 ms banner delay. hasInterstitialLoaded still only looks at states. The four subclass call patterns compile and behave the same, apart from now showing the right ad.

A test should use two entries of one network in an order row, with fake providers that record which ad each instance loaded. Mark the first entry loaded and check that showInterstitialAd and showBannerAd reach the first instance, not the second. It should also check that after a SHOWED reload, the next show goes through the freshly created instance. Finally, a LOADED entry whose provider is DUMMY should still make both show methods return null.

@@ -50,6 +50,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,9 +64,9 @@
         NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * One interstitial provider field per network; loadInterstitialAd replaces the field's
-     * instance for every ad of that network, so showInterstitialAd shows through whichever
-     * instance was created last.
+     * One interstitial provider field per network, holding the instance created most recently by
+     * loadInterstitialAd for an ad of that network. showInterstitialAd does not go through these
+     * fields but through interstitialProviders, so two ads of one network keep their own instance.
      */
     protected AdProvider admobInterstitial;
     protected AdProvider facebookInterstitial;
@@ -81,6 +82,12 @@
      */
     private Map<Integer, AdsEntity> interstitialAdsByNumber;
     /**
+     * The provider instance that loaded each interstitial, keyed by the ad object itself; an ad
+     * never loaded through a known network has no entry. Cleared when loadInterstitialList
+     * rebuilds the list.
+     */
+    private final Map<AdsEntity, AdProvider> interstitialProviders = new IdentityHashMap<>();
+    /**
      * Parsed from the APP_C_KEY extra in initScreen, or an empty AppConfig when reading or parsing
      * fails.
      */
@@ -101,7 +108,7 @@
     private String rateKey = "app_rate";
     /**
      * Banner providers, one field per network, replaced by loadBannerAd in the same way as the
-     * interstitial fields.
+     * interstitial fields; showBannerAd takes each banner's view from bannerProviders instead.
      */
     protected AdProvider admobBanner;
     protected AdProvider facebookBanner;
@@ -114,6 +121,11 @@
      */
     private List<AdsEntity> bannerAds;
     private Map<Integer, AdsEntity> bannerAdsByNumber;
+    /**
+     * The provider instance that loaded each banner, keyed by the ad object itself; cleared when
+     * loadBannerList rebuilds the list.
+     */
+    private final Map<AdsEntity, AdProvider> bannerProviders = new IdentityHashMap<>();
 
     /**
      * Writes the ad back at its own index, then starts a new load once a banner reports SHOWED, so
@@ -228,8 +240,8 @@
     /**
      * Parses the ad's provider string as an exact AdProviderType name; an unknown name becomes
      * DUMMY, nothing loads and no callback arrives for that ad. Each known network gets a new
-     * provider whose banner callback is this activity, and the result comes back later through the
-     * onBanner methods.
+     * provider whose banner callback is this activity; that instance is recorded for the ad in
+     * bannerProviders, and the result comes back later through the onBanner methods.
      */
     protected void loadBannerAd(AdsEntity ad) {
         AdProviderType providerType;
@@ -238,35 +250,38 @@
         } catch (IllegalArgumentException e) {
             providerType = AdProviderType.DUMMY;
         }
+        AdProvider provider;
         switch (providerType) {
             case ADMOB:
                 admobBanner = new AdMobProvider();
-                admobBanner.bannerCallback = this;
-                admobBanner.loadBanner(this, ad);
+                provider = admobBanner;
                 break;
             case STARTAPP:
                 startAppBanner = new StartAppProvider();
-                startAppBanner.bannerCallback = this;
-                startAppBanner.loadBanner(this, ad);
+                provider = startAppBanner;
                 break;
             case FACEBOOK:
                 facebookBanner = new FacebookProvider();
-                facebookBanner.bannerCallback = this;
-                facebookBanner.loadBanner(this, ad);
+                provider = facebookBanner;
                 break;
             case APPNEXT:
                 appnextBanner = new AppnextProvider();
-                appnextBanner.bannerCallback = this;
-                appnextBanner.loadBanner(this, ad);
+                provider = appnextBanner;
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Same dispatch as loadBannerAd, but sets the interstitial callback and starts an interstitial
-     * load, whose outcome arrives through the onInterstitial methods.
+                return;
+        }
+        // Record the instance before loading, so a callback that arrives at once already finds
+        // it.
+        bannerProviders.put(ad, provider);
+        provider.bannerCallback = this;
+        provider.loadBanner(this, ad);
+    }
+
+    /**
+     * Same dispatch as loadBannerAd, but records the instance in interstitialProviders, sets the
+     * interstitial callback and starts an interstitial load, whose outcome arrives through the
+     * onInterstitial methods.
      */
     protected void loadInterstitialAd(AdsEntity ad) {
 
@@ -276,30 +291,32 @@
         } catch (IllegalArgumentException e) {
             providerType = AdProviderType.DUMMY;
         }
+        AdProvider provider;
         switch (providerType) {
             case ADMOB:
                 admobInterstitial = new AdMobProvider();
-                admobInterstitial.interstitialCallback = this;
-                admobInterstitial.loadInterstitial(this, ad);
+                provider = admobInterstitial;
                 break;
             case STARTAPP:
                 startAppInterstitial = new StartAppProvider();
-                startAppInterstitial.interstitialCallback = this;
-                startAppInterstitial.loadInterstitial(this, ad);
+                provider = startAppInterstitial;
                 break;
             case FACEBOOK:
                 facebookInterstitial = new FacebookProvider();
-                facebookInterstitial.interstitialCallback = this;
-                facebookInterstitial.loadInterstitial(this, ad);
+                provider = facebookInterstitial;
                 break;
             case APPNEXT:
                 appnextInterstitial = new AppnextProvider();
-                appnextInterstitial.interstitialCallback = this;
-                appnextInterstitial.loadInterstitial(this, ad);
+                provider = appnextInterstitial;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // Record the instance before loading, so a callback that arrives at once already finds
+        // it.
+        interstitialProviders.put(ad, provider);
+        provider.interstitialCallback = this;
+        provider.loadInterstitial(this, ad);
     }
 
 
@@ -368,30 +385,20 @@
     }
 
     /**
-     * Shows the first LOADED interstitial in list order through its network's provider field and
-     * returns it, or returns null when none is loaded. A LOADED entry whose provider maps to a
-     * name outside the four networks hits the default and returns null without looking at later
-     * entries.
+     * Shows the first LOADED interstitial in list order through the provider instance that loaded
+     * that ad and returns it, or returns null when none is loaded. A LOADED entry that no provider
+     * instance loaded, such as one outside the four networks, returns null without looking at
+     * later entries.
      */
     protected AdsEntity showInterstitialAd() {
         for (AdsEntity ad : interstitialAds) {
             if (ad.getState().equals(AdsState.LOADED)) {
-                switch (AdProviderType.valueOf(ad.getProvider())) {
-                    case ADMOB:
-                        admobInterstitial.showInterstitial(ad);
-                        return ad;
-                    case STARTAPP:
-                        startAppInterstitial.showInterstitial(ad);
-                        return ad;
-                    case FACEBOOK:
-                        facebookInterstitial.showInterstitial(ad);
-                        return ad;
-                    case APPNEXT:
-                        appnextInterstitial.showInterstitial(ad);
-                        return ad;
-                    default:
-                        return null;
+                AdProvider provider = interstitialProviders.get(ad);
+                if (provider == null) {
+                    return null;
                 }
+                provider.showInterstitial(ad);
+                return ad;
             }
         }
         return null;
@@ -513,9 +520,11 @@
      * Out-of-range pages use row 0, and exceptions are logged with whatever has been added so far.
      */
     private void loadBannerList(int page) {
-        // Both collections are recreated, so states recorded by an earlier call are dropped.
+        // Both collections are recreated and the recorded providers cleared, so states and
+        // instances recorded by an earlier call are dropped.
         bannerAdsByNumber = new HashMap<>();
         bannerAds = new ArrayList<>();
+        bannerProviders.clear();
         try {
             // If two ads share a number, the later one replaces the earlier in the map.
             for (AdsEntity item : config.getBannerAds()) {
@@ -542,6 +551,7 @@
     private void loadInterstitialList(int page) {
         interstitialAdsByNumber = new HashMap<>();
         interstitialAds = new ArrayList<>();
+        interstitialProviders.clear();
         try {
             for (AdsEntity item : config.getInterstitialAds()) {
                 interstitialAdsByNumber.put(item.getNumber(), item);
@@ -633,28 +643,19 @@
     }
 
     /**
-     * Adds the view of the first LOADED banner to adContainer and returns that ad, or returns null
-     * if none is loaded; each call adds at most one view and removes none.
+     * Adds the view of the first LOADED banner, taken from the provider instance that loaded it,
+     * to adContainer and returns that ad, or returns null if none is loaded or the first LOADED
+     * entry has no recorded instance; each call adds at most one view and removes none.
      */
     protected AdsEntity showBannerAd() {
         for (AdsEntity ad : bannerAds) {
             if (ad.getState().equals(AdsState.LOADED)) {
-                switch (AdProviderType.valueOf(ad.getProvider())) {
-                    case ADMOB:
-                        adContainer.addView(admobBanner.getBannerView(ad));
-                        return ad;
-                    case STARTAPP:
-                        adContainer.addView(startAppBanner.getBannerView(ad));
-                        return ad;
-                    case FACEBOOK:
-                        adContainer.addView(facebookBanner.getBannerView(ad));
-                        return ad;
-                    case APPNEXT:
-                        adContainer.addView(appnextBanner.getBannerView(ad));
-                        return ad;
-                    default:
-                        return null;
+                AdProvider provider = bannerProviders.get(ad);
+                if (provider == null) {
+                    return null;
                 }
+                adContainer.addView(provider.getBannerView(ad));
+                return ad;
             }
         }
         return null;
